The colour classification in the dither is fixed. A pixel is only marked when its darkest channel is under 128, and pixels with a channel spread under 30 or a brightest channel under 64 always get code 0. The colorMode flag exists but is hard-wired to true, so there is no way to ask for a plain one-colour result. Callers should be able to tune these three limits and switch colour codes off when they build the ditherer. The existing constructors and their output must stay exactly as they are today.

Each marked pixel gets one colour code byte, and quantizeRows decides that code from three literals. A pixel is only set in the mask when min, its darkest channel, is below 128. A set pixel gets code 0 when max - min is under 30, so near-grey pixels count as black. It also gets code 0 when max is under 64, so dark colours count as black. Otherwise the largest channel picks 1, 2 or 3. None of these numbers can be changed from outside. There is also a field colorMode declared as final and initialised to true, and quantizeRows never reads it. The class looks as if it was meant to support a mode without colour codes, but there is no way to reach that mode.

What I want is one constructor that takes all of this: density, contrast, a colour on/off switch, and the three limits. The two existing constructors should delegate to it with the values they use today, which are 128, 30 and 64 with colour on. I also want a short constructor that takes only the colour switch and keeps the default density and contrast. A caller who wants a monochrome ditherer then does not have to repeat 32 and 5. ImageExporter calls new ColorDither() when colour is wanted. That call goes through this(32, 5) and then into the full constructor with the same defaults, so its result does not change.

To make delegation possible, colorMode can no longer be initialised where it is declared. It becomes a blank final and is set in the full constructor, next to three new final ints: darkLimit, greySpread and shadowLevel. All the existing final initialisation (shiftBits, one, density, contrastPercent, threshold, the two accumulators, decay) moves into that constructor unchanged. The two-argument constructor shrinks to a single this(...) call. Its explanatory comment about the defaults stays in the full constructor, and it is still true, because it talks about density 32 and contrast 5.

Monochrome mode needs care. I could stop writing codes at all when colour is off, but getBitmap hands output.toByteArray() to BitmapSource. Whatever reads those codes probably expects one byte per set mask bit. An empty code stream would likely break that pairing. So in monochrome mode every marked pixel still writes a byte, and that byte is always 0. The stored format stays the same. Only the values change, and a consumer that treats code 0 as black draws the whole image in one colour.

I considered a setter for each limit, but the other tuning values, density and contrastPercent, are already final and set once in the constructor. These classification limits belong with them. Keeping them final also means nobody can change them between setSize and the last setPixel, which would give a bitmap classified under two different rules.

I will validate the three limits, because an out-of-range value is almost certainly a mistake. Channels are 0 to 255, so any limit from 0 to 256 has a clear meaning. A darkLimit of 256 means every pixel under the brightness threshold is marked, and 0 means nothing is marked. A greySpread of 0 means no colour is treated as grey. A shadowLevel of 0 means no colour counts as a shadow. Negative values, or values above 256, throw IllegalArgumentException with the name and the value. Density and contrast keep their current unchecked behaviour, because changing that is not part of this task.

One detail matters for anyone who tunes these limits. Blue is read as argb & 0xF0, so the blue value used in min, max and the spread is always a multiple of 16. Blue 0x9F counts as 144 against darkLimit and greySpread. I leave that as it is, but the javadoc on the new constructor talks about channels, and users who pick limits need to know blue is coarse.

Here is a worked example. Take a marked pixel (100, 90, 80); blue 80 is 0x50, so masking leaves it at 80. Under the current lines, min is 80, which is below 128, so the bit is set. max is 100 and the spread is 20, which is under 30, so the code is 0. With greySpread set to 10, the spread of 20 is no longer under the limit. max 100 is not under shadowLevel 64, and max equals red, so the code is 1. With colorMode false, the bit is still set and the code is 0 whatever the limits are.

Here is a second example. Take a pixel (150, 140, 160) whose brightness is below the running average. Today min is 140, which is not under 128, so the pixel is never marked, however dark it is relative to its surroundings. With darkLimit at 160 it gets marked. max is 160 from blue and the spread is 20, so under the default greySpread it gets code 0.

In quantizeRows, the classification gains one leading branch, if (!colorMode), that writes 0. The two grey and shadow checks compare against the fields instead of the literals. I keep the one-line branch style the method already uses. max is still computed before the branches, which costs nothing noticeable and keeps the structure flat. The comment above the branches currently names 30 and 64 as fixed. It has to name the fields and their defaults instead, and mention the monochrome case. The header comment at the top of the file says the darkest channel must be under 128, and that must become "a dark limit, 128 by default", with a note that the constructor sets these options.

Tests should pin down a few things. First, new ColorDither() and new ColorDither(32, 5) produce byte-identical outBits and code streams compared with the full constructor given (32, 5, true, 128, 30, 64), on an image that mixes grey, dark and saturated pixels. Second, with colorMode false, the mask equals the colour-mode mask and every code byte is 0, with the code count equal to the number of set bits. Third, raising darkLimit marks the light-but-relatively-dark pixel from the second example, and lowering greySpread turns the first example from code 0 into code 1. Finally, each limit at -1 and at 257 is rejected by the constructor.

@@ -2,13 +2,17 @@
  * Turns a stream of ARGB pixels into a one-bit-per-pixel mask, plus a colour code for each set
  * bit. setPixel fills an 8-row tile and hands it to quantizeRows when the tile's last pixel
  * arrives. quantizeRows marks a pixel when its brightness falls below a decaying running average
- * and its darkest channel is under 128, appending each row's codes to output. setSize must run
- * first, and getBitmap packages the mask and codes.
+ * and its darkest channel is under a dark limit (128 by default), appending each row's codes to
+ * output. The dark limit, the grey and shadow limits that pick code 0, and whether colour codes
+ * are used at all can be set through the constructor. setSize must run first, and getBitmap
+ * packages the mask and codes.
  */
 import java.io.ByteArrayOutputStream;
 
 public class ColorDither implements ViewCallback {
-	private final boolean colorMode = true;
+	private final boolean colorMode;
+	// Colour classification limits, see quantizeRows.
+	private final int darkLimit, greySpread, shadowLevel;
 	private int width;
 	private int height;
 	private int stride, rowBytes, bufferRows, windowSpan, bufferRowsUsed, rowsPerBuffer;
@@ -33,6 +37,34 @@
 	}
 
 	public ColorDither(int density, int contrastPercent) {
+		this(density, contrastPercent, true, 128, 30, 64);
+	}
+
+	/**
+	 * Colour or monochrome output with the default density, contrast and classification limits.
+	 */
+	public ColorDither(boolean colorMode) {
+		this(32, 5, colorMode, 128, 30, 64);
+	}
+
+	/**
+	 * All limits are compared with channel values from 0 to 255 and must lie in 0..256. Blue is
+	 * only used to 16 steps, so its value is always a multiple of 16.
+	 *
+	 * @param colorMode   when false every marked pixel gets code 0
+	 * @param darkLimit   a pixel is only marked when its darkest channel is below this
+	 * @param greySpread  marked pixels whose channel spread is below this get code 0
+	 * @param shadowLevel marked pixels whose brightest channel is below this get code 0
+	 */
+	public ColorDither(int density, int contrastPercent, boolean colorMode, int darkLimit,
+			int greySpread, int shadowLevel) {
+		if (darkLimit < 0 || darkLimit > 256) throw new IllegalArgumentException("darkLimit: " + darkLimit);
+		if (greySpread < 0 || greySpread > 256) throw new IllegalArgumentException("greySpread: " + greySpread);
+		if (shadowLevel < 0 || shadowLevel > 256) throw new IllegalArgumentException("shadowLevel: " + shadowLevel);
+		this.colorMode = colorMode;
+		this.darkLimit = darkLimit;
+		this.greySpread = greySpread;
+		this.shadowLevel = shadowLevel;
 		this.shiftBits = 9;
 		one = 1 << shiftBits;
 		this.density = density;
@@ -103,14 +135,16 @@
 				rowError[col] = errorAcc;
 				if (lum < ((avg * threshold) >> shiftBits)) {
 					int min = Math.min(red, Math.min(green, blue));
-					if (min < 128) {
+					if (min < darkLimit) {
 						out[(col >> 3) + outRow] |= 1 << (7 - (col % 8));
 						int max = Math.max(red, Math.max(green, blue));
-						// Near-grey pixels (spread under 30) and dark pixels (max under 64) get
-						// code 0. Otherwise the largest channel picks 1, 2 or 3, with ties going
-						// to red, then green.
-						if (max - min < 30)codes[codeCount++] = 0;
-						else if (max < 64)codes[codeCount++] = 0;
+						// In monochrome mode every marked pixel gets code 0. Otherwise near-grey
+						// pixels (spread under greySpread, 30 by default) and dark pixels (max
+						// under shadowLevel, 64 by default) get code 0, and the largest channel
+						// picks 1, 2 or 3, with ties going to red, then green.
+						if (!colorMode)codes[codeCount++] = 0;
+						else if (max - min < greySpread)codes[codeCount++] = 0;
+						else if (max < shadowLevel)codes[codeCount++] = 0;
 						else if (max == red)codes[codeCount++] = 1;
 						else if (max == green)codes[codeCount++] = 2;
 						else codes[codeCount++] = 3;
